The account edit screen always opens with 95580 as the bank's customer service number, whatever bank the account is held at. Someone whose account is at 中国工商银行 who taps the number is therefore put through to another bank. The screen already holds a service number for every bank it offers, so the number shown, and dialled, should be the one for the bank in the bank name field, both when the screen opens and whenever that name changes. Stray spaces in a name should not matter. A bank we have no number for should keep showing 95580 as now.

When the screen is filled, `initData` writes a fixed, underlined 95580 into `bankTelView`. It doesn't look at the account for that number at all. The click handler for that view passes whatever text it shows to `dialPhone`, so a wrong number on screen is also a wrong number in the dialer. The fault is in what is displayed, not in the dialling.

The data needed to do better is already in the class. `bankNames` and `bankTelNumbers` are parallel arrays, one number per name. The 95580 that gets hard-wired is simply the seventh entry of `bankTelNumbers`, and the seventh entry of `bankNames` is 中国邮政储蓄银行. So today the screen opens as if every account were held at that one bank, and the constant is only right for customers of it.

Take an account at 中国工商银行. Under the present lines the view shows 95580, and a tap hands "95580" to `dialPhone`. With the lookup in place, the name matches index 0, the view shows 95588, and the tap passes "95588". For 招商银行 the match is at index 7, so 95580 becomes 95555. An account at 中国邮政储蓄银行 sees no difference, which is correct.

Names can't be compared as they stand. Two of the entries in `bankNames`, 中国邮政储蓄银行 and 北京银行, begin with a space inside the quotes. A saved account might carry that space if the name came from the picker, or lack it if the name came from elsewhere. I strip spaces from both sides before comparing, so " 北京银行" and "北京银行" both find the same entry. Cleaning up the array itself would be tidier to look at, but those strings probably end up in the field and from there on the server, so altering them could change saved data for the sake of a phone number. Normalising only inside the comparison avoids that risk.

Beyond ignoring spaces I keep the match exact. A looser rule, such as accepting a name that merely contains another, is tempting for short forms like 工商银行, but it invites wrong answers: 中国银行 and 中国民生银行 differ by two characters in the middle, and a guess that lands on the wrong bank is the very fault I am removing. An unmatched name simply falls through to the default.

For that default I keep 95580, now held in `DEFAULT_BANK_TEL` instead of being buried in a markup string. Showing nothing for an unknown bank has some appeal, since 95580 really belongs to one particular bank, but an empty text view may leave nothing to tap, and the wanted behaviour is to leave that case as it is. An empty bank name also lands there, because no entry in `bankNames` is empty once its spaces are gone.

Setting the right number once at startup isn't enough. The bank name can change while the screen is open, and a number that was right for the old bank would then be wrong for the new one. The confirm listener of the bank picker probably sets the number itself from `bankTelNumbers`, but the field may also accept typing: the lines around the change make only `bankLocationEdit` unfocusable, not `bankNameEdit`. Tying the number to the field's text covers each way the name can change without having to know who changed it.

So I attach a second `TextWatcher` to `bankNameEdit` and do the work in `afterTextChanged`. The existing `textWatcher` is an `AccountTextWatcher`, which probably exists to mark the form as modified, and I leave it to that job. Folding the phone number into it would mix two concerns and reach outside this class. The new watcher only writes to `bankTelView`, and nothing in it touches the modified state, so refreshing the number doesn't count as an edit by itself.

If the picker's listener does write the number too, the two should agree, because both would read the same index of the same array. The order in which they run then makes no difference. That listener is worth a quick look to confirm it, but nothing here depends on it being changed. I leave the names and visibility of both arrays alone, since other classes in the package are built around this activity and may read them; `AccountUpdateCallback`, for one, takes the activity and logs with its `TAG`.

The order inside `initData` matters slightly. The existing comment says the listeners are attached after the fields are filled so that the initial `setText` calls reach no watcher. My watcher joins them at that same point, which means it won't fire for the loaded name, so `initData` has to ask for the number once explicitly. I pass it the text of `bankNameEdit` and not the account's own value. A missing bank name then arrives as an empty string and takes the default path with no extra check, and the startup call and the watcher work from the same source.

While someone types a name by hand, the view shows 95580 until the text matches an entry in full, then switches. Typing 招商银行 gives 95580 for the first three characters and 95555 on the fourth. That is a little lively, but at every moment the number is either the right one or the documented default. The loop runs over a short array on each keystroke, so cost isn't a concern. Some comments need care as well: the one in the click handler says `initData` sets the view to 95580, which stops being true, and the one on `bankTelNumbers` should say that the order now matters, because a bank added to only one array would shift or overrun the pairing.

A test should open the screen with an account at 中国工商银行 and expect 95588, then with an unlisted bank and with no bank name and expect 95580 for both. It should check 北京银行 with and without the leading space and expect the same number each time. It should then set the bank name field to 招商银行 on an open screen and expect 95555 in the view, and confirm that tapping it dials what is shown. Walking every index of `bankNames` and comparing against `bankTelNumbers` would also pin the pairing down for whoever adds the next bank.

@@ -3,7 +3,7 @@
  * the Intent, and bank name, region and card type are chosen from wheel popups. Save runs
  * validateInput and then submitAccount, which posts the fields to the server. Back and the
  * top-left button ask for confirmation when the modified flag is set. This class only reads that
- * flag.
+ * flag. The customer service number follows the bank name field and is looked up in bankTelNumbers.
  */
 package com.norbenex.ui;
 
@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,7 +84,12 @@
 			" 中国邮政储蓄银行", "招商银行", "交通银行", "中国光大银行", "兴业银行", " 北京银行", "北京农商银行",
 			"上海浦东发展银行", "深圳发展银行", "渤海银行", "广东发展银行", "华夏银行" };
 	/**
-	 * Also 18 entries, one per name in bankNames.
+	 * Service number shown when the bank name is empty or is not one of bankNames.
+	 */
+	private static final String DEFAULT_BANK_TEL = "95580";
+	/**
+	 * Also 18 entries, one per name in bankNames and in the same order. bankTelFor pairs the two
+	 * arrays by index, so a bank added to one needs an entry at the same place in the other.
 	 */
 	String[] bankTelNumbers = { "95588", "95599", "95566", "95533",
 			"95568", "95558", "95580", "95555", "95559", "95595", "95561",
@@ -120,6 +126,49 @@
 	}
 
 	private TextWatcher textWatcher = new AccountTextWatcher(this);
+
+	/**
+	 * Keeps the service number in step with the bank name field, however the name was changed. It
+	 * does not touch the modified flag.
+	 */
+	private TextWatcher bankTelWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showBankTel(s.toString());
+		}
+	};
+
+	/**
+	 * Finds the service number for a bank name. Spaces are ignored on both sides, because some
+	 * entries of bankNames start with one. Unknown names give DEFAULT_BANK_TEL.
+	 */
+	private String bankTelFor(String bankName) {
+		String wanted = bankName.replace(" ", "");
+		for (int i = 0; i < bankNames.length; i++) {
+			if (bankNames[i].replace(" ", "").equals(wanted)) {
+				return bankTelNumbers[i];
+			}
+		}
+		return DEFAULT_BANK_TEL;
+	}
+
+	/**
+	 * Shows the underlined service number of the given bank. A tap on the view dials this text.
+	 */
+	private void showBankTel(String bankName) {
+		bankTelView.setText(Html.fromHtml("<u>" + bankTelFor(bankName)
+				+ "</u>"));
+	}
 
 	/**
 	 * Checks run in field order and stop at the first gap, so the user sees one message at a time.
@@ -408,7 +457,7 @@
 			showRegionPicker();
 			break;
 		case R.id.bank_tel_number:
-			// Dials whatever number the tel view shows. initData sets that to 95580.
+			// Dials whatever number the tel view shows. That number follows the bank name field.
 			dialPhone(bankTelView.getText().toString());
 			break;
 		case R.id.bank_example:
@@ -483,11 +532,13 @@
 		// The location field is not focusable, so a tap reaches the click handler and opens the
 		// region picker instead of the keyboard.
 		bankLocationEdit.setFocusable(false);
-		bankTelView.setText(Html.fromHtml("<u>95580</u>"));
+		// The watcher below is not attached yet, so the number for the loaded bank is set here.
+		showBankTel(bankNameEdit.getText().toString());
 
 		// Listeners are attached after the fields are filled. The initial setText calls therefore
 		// reach no watcher and do not count as edits.
 		bankNameEdit.addTextChangedListener(textWatcher);
+		bankNameEdit.addTextChangedListener(bankTelWatcher);
 		bankLocationEdit.addTextChangedListener(textWatcher);
 		bankNetLocationEdit.setChangeListener(changeListener);
 		ownerNameEdit.setChangeListener(changeListener);
